The examination report detail screen gives the user no feedback when loading goes wrong. If the server answers with a failure, the progress dialog just closes and the page keeps its placeholder text. The only way to try again is to leave and reopen the page. If the report exists but has no detail yet, the page looks exactly the same as a failed load, and a reply without a data object even crashes it. The screen should say clearly when loading failed and let the user retry on the spot. It should also say when the report simply has no content yet.

Today onCreate reads the three extras, builds the progress dialog and the title bar, and fires a single `new Jcbgxq().execute(bgid, typeValue)`. In onPostExecute the progress dialog is dismissed first, the result is logged, and the two text views are filled only when `ret` is 1 and the `data` object has a `ris` key. Every other outcome falls through silently, except a missing `data` object, which throws. From the user's side, a server error and an empty report both look like a page that loaded but shows only the layout's default text.

The root of the awkwardness is that the failure paths were never given any behaviour. Two of them are distinct.

The first is a request that did not succeed, where `ret` is not 1. That one is worth retrying: the network or the server may simply have hiccupped.

The second is a successful request where the report has nothing to show yet. Retrying that immediately is pointless, but the user deserves to know the blank page is intentional.

There is also a third, sharper case. When `ret` is 1 and there is no `data` object, `result.optJSONObject("data")` returns null and the chained `.has("ris")` throws. So a well-formed but sparse reply takes the activity down.

AsyncTask instances can only be executed once, so a retry needs a fresh `Jcbgxq` each time. I am pulling the single execute call out of onCreate into a small `loadReport()` method that creates and runs a new task with the same `bgid` and `typeValue`. onCreate calls it where the old execute stood. A retry calls the same method, which keeps one place that knows how the request is parameterised.

Calling loadReport after initWidgets still holds. The header comment says onPreExecute shows `mSweetAlertDialog`, so the dialog must exist first. Because the same dialog instance is reused, a retry shows it again through onPreExecute. A dismissed Dialog can be shown again on Android, so no new progress dialog is needed. I am updating that header comment to say onCreate "loads the report" and to describe what now happens on failure and on an empty report.

For the feedback itself, the file already uses SweetAlertDialog for the spinner. The same library offers ERROR_TYPE and WARNING_TYPE dialogs with confirm and cancel buttons and `OnSweetClickListener` callbacks, so I stay with it rather than bringing in Toast or AlertDialog.

The failure dialog gets a "重试" confirm button and a "取消" cancel button. Confirm dismisses the dialog and calls loadReport. Cancel just dismisses it and leaves the page as it is, matching what happens today.

The empty-content dialog is a warning with a single "确定" button, which in this library dismisses the dialog on its own when no listener is set. Both helpers return early when `isFinishing()` is true. The task can complete after the user has already backed out, and showing a dialog on a finishing activity throws a window error. This check is part of making the new dialogs safe, not a general guard.

onPostExecute becomes a flat sequence. It dismisses and logs exactly as before. Then, if `result.optInt("ret") != 1`, it shows the retry dialog and returns. Otherwise it takes `data` with optJSONObject, then `ris` from it with optJSONObject. If either is null it shows the empty dialog and returns, and otherwise it sets `title` and `content` into `tvZdmc` and `tvZdjg` as now.

Using `optJSONObject("ris")` rather than `has("ris")` also covers a `ris` key whose value is JSON null or not an object. Previously that case would also have thrown, because `ris.optString` was called on null. The inline comment about the views keeping layout text now only holds alongside the dialogs, so I am rewriting it to describe the two failure outcomes.

Concrete examples make the difference clear.

With a reply of `{"ret":0}`, the present code dismisses the spinner and leaves the placeholders with no message. The new code dismisses the spinner and shows the "加载失败" error dialog, and tapping 重试 shows the spinner again and repeats the request.

With `{"ret":1,"data":{}}`, the present code again shows nothing. The new code shows the "暂无内容" warning.

With `{"ret":1}`, the present code throws a NullPointerException at `.has("ris")`. The new code shows the same warning.

With `{"ret":1,"data":{"ris":{"title":"A","content":"B"}}}`, both versions put "A" and "B" into the two text views, and no dialog appears.

Nothing else in the file changes. The extras, the title bar, the service call in doInBackground and the log tag all stay as they are. Both callers only set the class and extras on an Intent, so they are unaffected. A `null` result from getJcbgmx still throws at the `Log.e` line exactly as before; that is outside this task and I am leaving it alone.

A test should pin down four things. A `ret` other than 1 produces the error dialog, and confirming it starts a second request with the same `bgid` and `typeValue`. A `ret` of 1 with a missing `data`, or with a missing or non-object `ris`, produces the warning dialog instead of a crash. A full response fills both text views without any dialog. Finally, cancelling the retry dialog leaves the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and content of one examination report, fetched by the report id and type passed
  * in the Intent. onCreate reads the extras "mc", "bgid" and "typeValue", builds the progress
- * dialog and title bar, and then starts Jcbgxq. Its onPreExecute shows that dialog, so initWidgets
- * must run before execute.
+ * dialog and title bar, and then loads the report through loadReport, which starts a new Jcbgxq.
+ * Its onPreExecute shows that dialog, so initWidgets must run before loadReport. When the request
+ * fails the user is offered a retry; when the report has no detail yet the user is told so.
  */
 package com.zenrilix.hrzy.activity.home.bgcx;
 
@@ -38,8 +39,50 @@
 		typeValue = intent.getStringExtra("typeValue");
 		initWidgets();
 		initTitleEx();
+		loadReport();
+
+	}
+
+	private void loadReport() {
+		// An AsyncTask runs only once, so every attempt needs a fresh Jcbgxq.
 		new Jcbgxq().execute(bgid, typeValue);
+	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("加载失败")
+				.setContentText("报告详情获取失败，是否重试？")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								loadReport();
+							}
+						}).show();
+	}
+
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("暂无内容")
+				.setContentText("该报告暂无详细内容")
+				.setConfirmText("确定").show();
 	}
 
 	private void initWidgets() {
@@ -73,16 +116,20 @@
 			// Dismissed before any check, so the dialog closes whatever the result.
 			mSweetAlertDialog.dismiss();
 			Log.e("jcbgmx", result.toString());
-			// The text views are filled only when ret is 1 and data contains "ris"; otherwise they
-			// keep their layout text.
-			if (result.optInt("ret") == 1) {
-				if (result.optJSONObject("data").has("ris")) {
-					JSONObject ris = result.optJSONObject("data").optJSONObject(
-							"ris");
-					tvZdmc.setText(ris.optString("title"));
-					tvZdjg.setText(ris.optString("content"));
-				}
+			// A ret other than 1 offers a retry; a missing data or ris object tells the user the
+			// report has no detail yet. In both cases the text views keep their layout text.
+			if (result.optInt("ret") != 1) {
+				showRetryDialog();
+				return;
 			}
+			JSONObject data = result.optJSONObject("data");
+			JSONObject ris = data == null ? null : data.optJSONObject("ris");
+			if (ris == null) {
+				showEmptyDialog();
+				return;
+			}
+			tvZdmc.setText(ris.optString("title"));
+			tvZdjg.setText(ris.optString("content"));
 
 		}
 
